The post-favourites list can only grow. Every parse of a server answer appends its entries, so a "reload from the first page" on the favourites screen repeats every favourite, unless the caller throws the object away and builds a new one. A caller also cannot tell how many entries the last answer brought. That is what it needs to decide that "load more" has reached the end. We want a way to replace the held favourites with a fresh answer, keeping the same list instance so views bound to it update. We also want the size of the last parsed page to be available. The current appending behaviour must stay as it is.

At present `setJson` builds a `JSONObject` from the answer and stores `code` and `errmsg`. It then walks the optional "data" array and adds a new `CollectInfo` to `postCollectInfos` for each element. The field comment says it plainly: the list starts empty and `setJson` only ever adds to it. That suits "load the next page", but it is the only mode. Reloading the favourites, for example after the user pulls to refresh or removes a favourite elsewhere, means calling `setJson` on an object that already holds the old pages. Every entry then comes back a second time.

A caller cannot fix this from outside without knowing the details. It could call `getPostCollectInfos().clear()` before parsing. But then it must know that the parse never swaps the list, and it must do that dance at every refresh site. Elsewhere in the program, `MainApp` keeps a long-lived `PostCollectList` created with the no-argument constructor, and `CollectHandler` receives one through a message. So a single instance is probably reused across loads, and the refresh case is real.

Paging has a second gap: how do you know when to stop? After `setJson` the caller only sees the grown total. It cannot tell whether the answer it just parsed had ten entries or none, short of comparing sizes before and after. Again that is the kind of thing the class that does the parsing should answer.

My plan keeps `setJson` exactly as callers know it: it appends, duplicates and all, and its comment still says so. Next to it I add `refreshJson`, which parses the same answer format but replaces the held entries. Both go through one private reader that stores `code` and `errmsg` and returns the "data" entries as a fresh list. It also records their number in a new `lastPageCount` field, exposed through a getter. The key-by-key mapping (favid, tid, title, description, dateline, url, reply_count, all via `optString`) moves into that reader unchanged, so both entry points read the same keys in the same way.

For the replacement I clear the existing list and add the new entries into it, rather than assigning a new `ArrayList` to the field. An adapter or handler that already holds the result of `getPostCollectInfos()` then sees the reloaded favourites without being handed a new reference. A new assignment would quietly detach such holders. The cost is that a list passed in through the constructor or `setPostCollectInfos` must be modifiable. That is no new demand, since `setJson` already calls `add` on it.

Reading the whole page into a separate list before touching `postCollectInfos` has a useful side effect. Today a "data" element that is not an object makes `optJSONObject` return null, and the following `optString` throws a `NullPointerException` halfway through the loop. The entries before it are then already in the list. With the reader, the exception still propagates just as before, but nothing has been added yet. For `refreshJson` the old entries have not been cleared either. `code` and `errmsg` are still stored before the entries are read, as today. `lastPageCount` keeps its previous value in that case, because the reader fails before setting it. A `JSONException` from a malformed answer still comes from the `JSONObject` constructor, before anything changes.

Some examples. Take the answer {"code":"0","errmsg":"","data":[{"favid":"5","tid":"9","title":"a"}]}. Parsing it twice with `setJson` gives two entries, both with favid "5", today and afterwards. `getLastPageCount()` then returns 1. If the second parse uses `refreshJson`, the list holds one entry with favid "5", tid "9", title "a", and description, dateline, url and reply_count all "". Now take an answer with no "data" key at all. `setJson` leaves the list untouched, as now, and sets the count to 0. `refreshJson` empties the list, because a first page without data means there are no favourites left.

Other things to keep in mind. The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change: older serialized forms read back with a count of 0. The count reflects only parses. `setPostCollectInfos` and the list constructor do not touch it, and the getter's comment says it belongs to the most recent `setJson` or `refreshJson` call. The `errmsg` field still hides the inherited one, and the reader writes to this class's field, as the old body did. The class header comment and the field comment both describe append-only behaviour, so I update them to mention the replacing parse.

Tests should pin down several things. Two `setJson` calls with the same one-entry answer give two entries, and `getLastPageCount()` is 1. `setJson` followed by `refreshJson` with a different answer leaves only the second answer's entries. The list instance returned by `getPostCollectInfos()` is the same object before and after `refreshJson`. `refreshJson` on an answer without "data" empties the list and gives a count of 0. An answer whose "data" holds a number after a valid object throws, leaves the list as it was, and still updates `code` and `errmsg`.

@@ -1,7 +1,9 @@
 /*
  * Parses a post-favourites answer: each object in "data" becomes a CollectInfo in
  * postCollectInfos, and code and errmsg are stored. Unlike InfoCollectList, it reads the favid,
- * tid, title, description, dateline, url and reply_count keys.
+ * tid, title, description, dateline, url and reply_count keys. setJson appends the answer's
+ * entries for paging; refreshJson replaces the held entries, and getLastPageCount tells how
+ * many entries the latest answer carried.
  */
 package com.melverel.forumtools.bean;
 
@@ -18,9 +20,14 @@
 public class PostCollectList extends BaseBean implements Serializable {
     private static final long serialVersionUID = -7934001880326347805L;
     /**
-     * Starts as an empty list; setJson only adds to it and never clears it.
+     * Starts as an empty list; setJson adds to it and refreshJson replaces its contents in place.
      */
     private List<CollectInfo> postCollectInfos = new ArrayList<CollectInfo>();
+    /**
+     * Number of entries the most recent setJson or refreshJson call read from "data"; 0 before
+     * any parse or when "data" is missing or empty.
+     */
+    private int lastPageCount;
     /**
      * Hides the errmsg inherited from BaseBean; the getter, the setter and setJson all use this
      * field.
@@ -51,17 +58,46 @@
         return postCollectInfos;
     }
 
+    /**
+     * Number of entries read from "data" by the most recent setJson or refreshJson call.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
     /**
-     * Each call appends to the existing list, so reparsing into the same object repeats entries.
-     * Absent keys in an entry become "".
+     * Each call appends to the existing list, so reparsing into the same object repeats entries;
+     * refreshJson replaces the held entries instead. Absent keys in an entry become "".
+     * All entries of the answer are read before any is added.
      */
     public void setJson(String s) throws JSONException {
         JSONObject obj = new JSONObject(s);
+        List<CollectInfo> page = readPage(obj);
+        postCollectInfos.addAll(page);
+    }
+
+    /**
+     * Parses an answer like setJson but replaces the held entries with those of the answer.
+     * The list object itself is kept, so holders of getPostCollectInfos see the new entries.
+     */
+    public void refreshJson(String s) throws JSONException {
+        JSONObject obj = new JSONObject(s);
+        List<CollectInfo> page = readPage(obj);
+        postCollectInfos.clear();
+        postCollectInfos.addAll(page);
+    }
+
+    /**
+     * Stores code and errmsg of the answer and returns its "data" entries as a new list,
+     * recording how many there were.
+     */
+    private List<CollectInfo> readPage(JSONObject obj) {
         this.code=obj.optString("code");
         this.errmsg=obj.optString("errmsg");
+        List<CollectInfo> page = new ArrayList<CollectInfo>();
         JSONArray array= obj.optJSONArray("data");
         if(null!=array){
             for (int i = 0; i < array.length(); i++) {
@@ -76,9 +112,11 @@
                 // reply_count is kept as a string, as received.
                 collection.setReply_count(object.optString("reply_count"));
                 
-                postCollectInfos.add(collection);              
+                page.add(collection);              
             }
         }
+        lastPageCount = page.size();
+        return page;
     }
 
     public void setPostCollectInfos(List<CollectInfo> postCollectInfos) {
